The startup work in mode 0 is fifteen near-identical lines, each casting the scene and passing one hard-coded sound name. Which sounds are played and which only get a handle depends on where a line sits, and adding, dropping or moving a sound means copying or editing a whole cast line. The sound list should be a plain, ordered list per call kind, so it is easy to read and change. Calls and their order stay exactly as they are.

In mode 0, run copies the activity into a local and then repeats one statement shape fifteen times. Each statement casts flightActivity.scene to SceneRenderer, looks up a literal name through AssetLookup.lookup and passes it to playSound or getSoundHandle. The first seven lines use playSound and the last eight use getSoundHandle. The only thing that differs between the lines is the name and which method is called, so the real content of the method, two ordered lists of sound names, is buried in casting noise. The duplicates ("rec_flightloop1.wav" and "rec_mgun.wav" twice each) look like copy mistakes even though the header comment says these names come twice each.

I want to pull the names out into two private static final String arrays, one for the names that go to playSound and one for the names that go to getSoundHandle. Each keeps the exact order of today's lines, duplicates included. The case 0 body then becomes two for-each loops. Keeping two tables, rather than one table of name and method pairs or a flag per entry, matches how the code already behaves: every played sound comes before every handle request, and the split never interleaves. Two arrays keep that rule structural, and a new entry cannot accidentally land between the two groups.

I keep the cast inside each loop iteration, so flightActivity.scene is still read and cast once per name. Casting once before the loops would look tidier, but it would change when the scene field is read. If a playSound call ever swapped the scene, today's code would pick up the new one on the next line. Keeping the per-name read leaves that behaviour untouched, and the cost is the same as now. A scene that is not a SceneRenderer still throws ClassCastException on the first cast, before any sound is played, exactly as it does today.

The comment inside case 0 says names go through the methods "in the order written here". That becomes false once the names move into the tables, so I reword it to point at table order. I also note there that the scene is read for every name. The header comment still holds as written: playSound is called seven times over five names with the flight loop and machine gun twice each, and getSoundHandle is called for eight more names. The default branch and the constructor stay as they are. FlightActivity still builds the task with new StartupTask(this, 0) and finishes through new StartupTask(this, 1), and View3dActivity just calls run, so nothing a caller uses changes.

Take mode 0 with a SceneRenderer scene. Today the first call is playSound(AssetLookup.lookup("rec_divebomb.wav")) and the last is getSoundHandle(AssetLookup.lookup("rec_seashell.wav")), with fifteen calls in total. Under the new loops the first table yields the same seven playSound calls, starting with "rec_divebomb.wav", and the second yields the same eight getSoundHandle calls, ending with "rec_seashell.wav". With mode 1 the switch goes to default and calls activity.finish() both before and after. The arrays are only read, never written, so running the task twice still repeats the same work.

A test should use a recording SceneRenderer and check the exact sequence of method and name pairs for mode 0: seven playSound calls, then eight getSoundHandle calls, in the current order. It should also check that a non-zero mode calls finish and touches no sound. The sequence check is the part most worth pinning, because a reordered or deduplicated table entry would otherwise slip through silently.

@@ -10,6 +10,34 @@
 import nl.veltabex.pacf.FlightActivity;
 
 public final class StartupTask implements Runnable {
+
+    /**
+     * Names passed to playSound in mode 0, in order. The flight loop and machine gun appear twice
+     * on purpose, so each is played twice.
+     */
+    private static final String[] PLAYED_SOUNDS = {
+        "rec_divebomb.wav",
+        "rec_bombfly.wav",
+        "rec_flightloop1.wav",
+        "rec_flightloop1.wav",
+        "rec_mgun.wav",
+        "rec_mgun.wav",
+        "rec_flak.wav",
+    };
+
+    /**
+     * Names passed to getSoundHandle in mode 0, in order, after every played name.
+     */
+    private static final String[] HANDLE_SOUNDS = {
+        "rec_hit1.wav",
+        "rec_hit2.wav",
+        "rec_16inchgun.wav",
+        "rec_gun.wav",
+        "rec_explosion.wav",
+        "rec_flakair.wav",
+        "rec_raid.wav",
+        "rec_seashell.wav",
+    };
 
     public final int mode;
     /**
@@ -28,23 +56,15 @@
         switch (mode) {
             case 0: {
                 // The scene must be a SceneRenderer or every cast throws ClassCastException. Names
-                // go through playSound first and then getSoundHandle, in the order written here.
+                // go through playSound first and then getSoundHandle, in table order. The scene is
+                // read and cast again for every name.
                 final FlightActivity flightActivity = activity;
-                ((SceneRenderer) flightActivity.scene).playSound(AssetLookup.lookup("rec_divebomb.wav"));
-                ((SceneRenderer) flightActivity.scene).playSound(AssetLookup.lookup("rec_bombfly.wav"));
-                ((SceneRenderer) flightActivity.scene).playSound(AssetLookup.lookup("rec_flightloop1.wav"));
-                ((SceneRenderer) flightActivity.scene).playSound(AssetLookup.lookup("rec_flightloop1.wav"));
-                ((SceneRenderer) flightActivity.scene).playSound(AssetLookup.lookup("rec_mgun.wav"));
-                ((SceneRenderer) flightActivity.scene).playSound(AssetLookup.lookup("rec_mgun.wav"));
-                ((SceneRenderer) flightActivity.scene).playSound(AssetLookup.lookup("rec_flak.wav"));
-                ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup("rec_hit1.wav"));
-                ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup("rec_hit2.wav"));
-                ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup("rec_16inchgun.wav"));
-                ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup("rec_gun.wav"));
-                ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup("rec_explosion.wav"));
-                ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup("rec_flakair.wav"));
-                ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup("rec_raid.wav"));
-                ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup("rec_seashell.wav"));
+                for (String name : PLAYED_SOUNDS) {
+                    ((SceneRenderer) flightActivity.scene).playSound(AssetLookup.lookup(name));
+                }
+                for (String name : HANDLE_SOUNDS) {
+                    ((SceneRenderer) flightActivity.scene).getSoundHandle(AssetLookup.lookup(name));
+                }
                 break;
             }
             // Every mode other than 0, negatives included, closes the activity through finish.
